SerialDescriptorBuilder chooses its job from a bare Int, and a wrong number is handled badly. Any mode it does not know is treated as the String check: a String input quietly does nothing, and any other input fails with a cast error about String. A known mode given the wrong input fails without naming the mode. Unknown modes should be refused with an IllegalArgumentException on construction, and the String check should be mode 13 only. Wrong inputs should keep their exception types, but the message should name the mode and the expected type. Correct uses must behave as before.

The class is one function body behind a mode number, and the final branch of the when on mode is a plain else. That branch casts p1 to String and then falls through to return Unit. Modes 0 to 12 each have their own branch, so else receives every other Int, including negative numbers and typing mistakes. The cause of the problem is that one real job and all the invalid numbers share that branch.

Two examples show what this does today. SerialDescriptorBuilder(40), written where 4 is meant, constructs without complaint. When it is later invoked with a ClassSerialDescriptorBuilder, it throws a ClassCastException saying that the builder cannot be cast to String, although nobody at that call site asked for a String. SerialDescriptorBuilder(14) invoked with "x" is worse, because the cast succeeds, Unit comes back and the mistake leaves no trace.

With the new check both examples fail in the constructor. 40 gives an IllegalArgumentException with the message "Unknown mode 40, expected 0 to 13", and 14 gives the same message with its own number. I prefer the constructor to invoke because the wrong number is written at the construction site, so the stack trace points to it. These objects are handed over as lambdas and probably run later, inside library code, where the trace says much less about who chose the number.

The String check needs a number of its own, and 13 is the natural one, since it follows directly after 12. This is the one assumption in the change that the branch itself does not prove, because today 14 or 20 would reach the same code. Before merging I still have to check every construction in the program for a number above 13. If one exists and really wants the String check, it should move to 13. The Java callers I know of pass 4, 8 and 9 for the day, month and time based descriptors, and those stay inside the accepted range.

The range check does not help when the number exists but belongs to another kind of input. The branches start with an unconditional cast, so mode 1 invoked with a NavOptionsBuilder throws a ClassCastException that names the two classes and nothing else. Ten modes, 2 to 10 and 12, expect the same ClassSerialDescriptorBuilder, so the expected type alone does not tell which mode was constructed. The mode is exactly the value somebody has to correct, so the message should carry it.

I therefore replace each cast with a type test that calls a private rejectInput when the test fails. For mode 1 with a NavOptionsBuilder, the exception is still a ClassCastException, but its message now begins with "Mode 1 expects" and then gives the full names of the PopUpToBuilder class and of the class that arrived. Because rejectInput returns Nothing, Kotlin smart-casts p1 after the test exactly as it did after the cast, and the calls to p1.a and p1.b that follow do not have to change.

A generic helper that returns the cast value would also work, but p1 itself would then keep its type of Any?. Every branch would need a new local variable and every field call would have to use it, which means rewriting all the field names and boolean flags for no gain. Those names and flags describe a serialized form, so I would rather leave them untouched. Wrapping the whole when in a try that catches ClassCastException is shorter, but it would also catch exceptions thrown inside p1.b or p1.a and blame the mode for them.

Null needs separate care. In Kotlin, casting null to a non-null type throws a NullPointerException, not a ClassCastException. A type test treats null as just another mismatch, so a single throw in rejectInput would silently change the exception type for null. The helper therefore chooses NullPointerException for null and ClassCastException for everything else, with the same wording in both. Code that catches either type today still catches it, and only the message text differs.

Mode 11 is slightly different, because its cast sits inside the ShowMessage argument instead of on a line of its own. I put the type test before the return and then read p1.message directly. The first argument stays true, the message still comes from the DataResult.Error, and the existing comment about a non-Error input throwing ClassCastException remains correct.

Once 13 has its own branch, the when still needs an else. The accepted range and the list of branches are two separate facts, and someone may later widen the range to 14 and forget the branch. Without an else, the statement would fall through to return Unit, which is the same silent result I am removing. The else now raises an IllegalStateException through error. It cannot be reached while the range and the branches agree. The header comment also has to say that 13 is the String check and that other numbers are refused.

This does not catch every wrong number. If someone writes 8 where 9 is meant, both modes accept a ClassSerialDescriptorBuilder, so the result is a descriptor with months instead of nanoseconds and no exception. Detecting that would require knowing which descriptor the caller wants, and the class never receives that information. Named modes would help people choose correctly, but they are a different improvement and would not make an invalid Int fail.

Tests should pin the boundaries: -1 and 14 are refused on construction, while 0 and 13 are accepted. Mode 13 should return Unit for "x" and throw a ClassCastException that mentions mode 13 for an Int. One descriptor mode, such as 4, should be invoked with a String and with null, to confirm ClassCastException and NullPointerException respectively, both with the mode in the message. Building a descriptor with mode 4 should still yield a single days element, and mode 11 with a DataResult.Error should still return a ShowMessage carrying its message.

@@ -4,7 +4,9 @@
  * 0 and 1 work together: mode 0 passes the AddEmailDialogRoute class and a new mode-1 instance to
  * the options builder's b, and mode 1 sets the PopUpToBuilder's a to true. Modes 2 to 10 and mode
  * 12 each call the descriptor builder's a with field names, an Int, Long or Short serializer and a
- * boolean. Mode 11 is the only branch that returns something other than Unit.
+ * boolean. Mode 11 is the only branch that returns something other than Unit. Mode 13 only checks
+ * that its input is a String. Any other mode is refused by the constructor, and an input of the
+ * wrong type is refused with a message that names the mode.
  */
 package app.navigation
 
@@ -19,19 +21,24 @@
 import kotlinx.serialization.internal.ShortSerializer
 
 class SerialDescriptorBuilder(val mode: Int) : Function1<Any?, Any?> {
+    init {
+        // Checked here so that a wrong number fails where it is written, not when the lambda runs.
+        require(mode in 0..13) { "Unknown mode $mode, expected 0 to 13" }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (mode) {
             0 -> {
-                p1 as NavOptionsBuilder
+                if (p1 !is NavOptionsBuilder) rejectInput(p1, NavOptionsBuilder::class.java)
                 // The mode-1 instance is the nested lambda that receives the PopUpToBuilder.
                 p1.b(NavRoutes.Reminders.AddEmailDialogRoute::class, SerialDescriptorBuilder(1))
             }
             1 -> {
-                p1 as PopUpToBuilder
+                if (p1 !is PopUpToBuilder) rejectInput(p1, PopUpToBuilder::class.java)
                 p1.a = true
             }
             2 -> {
-                p1 as ClassSerialDescriptorBuilder
+                if (p1 !is ClassSerialDescriptorBuilder) rejectInput(p1, ClassSerialDescriptorBuilder::class.java)
                 // Modes 2 and 3 pass the same seven fields in the same order, all with true;
                 // nanoseconds is the only Long among them.
                 p1.a("years", IntSerializer.b, true)
@@ -43,7 +50,7 @@
                 p1.a("nanoseconds", LongSerializer.b, true)
             }
             3 -> {
-                p1 as ClassSerialDescriptorBuilder
+                if (p1 !is ClassSerialDescriptorBuilder) rejectInput(p1, ClassSerialDescriptorBuilder::class.java)
                 p1.a("years", IntSerializer.b, true)
                 p1.a("months", IntSerializer.b, true)
                 p1.a("days", IntSerializer.b, true)
@@ -53,18 +60,18 @@
                 p1.a("nanoseconds", LongSerializer.b, true)
             }
             4 -> {
-                p1 as ClassSerialDescriptorBuilder
+                if (p1 !is ClassSerialDescriptorBuilder) rejectInput(p1, ClassSerialDescriptorBuilder::class.java)
                 p1.a("days", IntSerializer.b, false)
             }
             5 -> {
-                p1 as ClassSerialDescriptorBuilder
+                if (p1 !is ClassSerialDescriptorBuilder) rejectInput(p1, ClassSerialDescriptorBuilder::class.java)
                 // year uses an Int serializer while month and day use Short; all three pass false.
                 p1.a("year", IntSerializer.b, false)
                 p1.a("month", ShortSerializer.b, false)
                 p1.a("day", ShortSerializer.b, false)
             }
             6 -> {
-                p1 as ClassSerialDescriptorBuilder
+                if (p1 !is ClassSerialDescriptorBuilder) rejectInput(p1, ClassSerialDescriptorBuilder::class.java)
                 // Mode 6 combines mode 5's three date fields with mode 7's four time fields, and
                 // second and nanosecond are the only ones passing true.
                 p1.a("year", IntSerializer.b, false)
@@ -76,43 +83,56 @@
                 p1.a("nanosecond", IntSerializer.b, true)
             }
             7 -> {
-                p1 as ClassSerialDescriptorBuilder
+                if (p1 !is ClassSerialDescriptorBuilder) rejectInput(p1, ClassSerialDescriptorBuilder::class.java)
                 p1.a("hour", ShortSerializer.b, false)
                 p1.a("minute", ShortSerializer.b, false)
                 p1.a("second", ShortSerializer.b, true)
                 p1.a("nanosecond", IntSerializer.b, true)
             }
             8 -> {
-                p1 as ClassSerialDescriptorBuilder
+                if (p1 !is ClassSerialDescriptorBuilder) rejectInput(p1, ClassSerialDescriptorBuilder::class.java)
                 p1.a("months", IntSerializer.b, false)
             }
             9 -> {
-                p1 as ClassSerialDescriptorBuilder
+                if (p1 !is ClassSerialDescriptorBuilder) rejectInput(p1, ClassSerialDescriptorBuilder::class.java)
                 p1.a("nanoseconds", LongSerializer.b, false)
             }
             10 -> {
-                p1 as ClassSerialDescriptorBuilder
+                if (p1 !is ClassSerialDescriptorBuilder) rejectInput(p1, ClassSerialDescriptorBuilder::class.java)
                 p1.a("year", IntSerializer.b, false)
                 p1.a("month", ShortSerializer.b, false)
             }
             11 -> {
                 // A non-Error input throws ClassCastException; the first argument is true here,
                 // while mode 1 of NavigationResultHandler passes false.
-                return LooseState.ShowMessage<Nothing?>(true, message = (p1 as DataResult.Error).message)
+                if (p1 !is DataResult.Error) rejectInput(p1, DataResult.Error::class.java)
+                return LooseState.ShowMessage<Nothing?>(true, message = p1.message)
             }
             12 -> {
-                p1 as ClassSerialDescriptorBuilder
+                if (p1 !is ClassSerialDescriptorBuilder) rejectInput(p1, ClassSerialDescriptorBuilder::class.java)
                 // epochSeconds passes false and nanosecondsOfSecond passes true, both with Long
                 // serializers.
                 p1.a("epochSeconds", LongSerializer.b, false)
                 p1.a("nanosecondsOfSecond", LongSerializer.b, true)
             }
-            else -> {
+            13 -> {
                 // Only checks that the input is a String, which throws otherwise, and returns
                 // Unit.
-                p1 as String
+                if (p1 !is String) rejectInput(p1, String::class.java)
             }
+            // Reached only if the range in the constructor grows without a matching branch.
+            else -> error("Mode $mode is accepted but has no branch")
         }
         return Unit
     }
+
+    // Throws what a plain cast would throw, a NullPointerException for null and a
+    // ClassCastException otherwise, but with a message that names the mode.
+    private fun rejectInput(p1: Any?, expected: Class<*>): Nothing {
+        val problem = "Mode $mode expects ${expected.name} but got ${p1?.javaClass?.name}"
+        if (p1 == null) {
+            throw NullPointerException(problem)
+        }
+        throw ClassCastException(problem)
+    }
 }
